Asking for one small page of programs of study costs far more than the page is worth. The database driver is never told how many rows are wanted, so it is free to prepare and send the whole ordered result. select_ also reads one row beyond a full page, and it keeps stepping after the rows have run out while skipping to a late page. Paged reads should cost roughly what the requested page needs, and large unpaged reads should need fewer round trips. The rows returned, their order and the empty results must stay as they are.

select_ takes a finished statement plus first and max, runs it, steps over the first rows and then builds objects until it has max of them. The bounds are applied only in the Java loops, after executeQuery has already returned. Nothing between creating the statement and running it says that only a few rows are needed, so the driver has to assume the caller wants everything. Depending on the driver, that probably means the full result is buffered in memory, or at least that more batches are sent than anyone reads.

There are two smaller wastes in the loops. The collecting condition is resultSet.next() && v.size() < max, so once the page is full it still moves to one more row before noticing the size. The skipping loop ignores what next() returns, so it runs exactly first times even when the result is much shorter. The comment there accepts this as harmless, and for correctness it is, but every one of those calls after the end is pointless.

The limit I need is first + max, not max, because the skipped rows come through the same result set. Statement.setMaxRows does exactly this without touching the SQL text. The alternative is to append a paging clause to the statement, but that syntax differs between databases, and select_ is public and receives an already complete string, so rewriting it there would be fragile. A scrollable result set with a jump to the first wanted row is also possible, but some drivers implement it by caching every row on the client, which is the cost I want to avoid. Skipping therefore stays on the client, and a late page still pays for the rows before it.

Two values of the limit need care. JDBC reads a limit of 0 as no limit at all, so first=0 and max=0 must not produce 0, or a request for nothing would become the most expensive one. I give that case a limit of 1; the collecting loop then builds nothing and the result is still an empty array. I still run the statement in that case, so a broken statement fails as it does today. Negative bounds behave like 0 in both loops now, since neither i < first nor v.size() < max can hold, so the limit calculation clamps them the same way.

The other value is the top end. An unpaged read is naturally expressed as max=Integer.MAX_VALUE, and adding any positive first to that in int arithmetic wraps to a negative number, which setMaxRows refuses. I add the bounds as a long, and when the sum reaches Integer.MAX_VALUE I return 0 on purpose, which here correctly means unlimited.

For unpaged reads the row limit brings nothing, so the gain there has to come from the batch size. Some drivers fetch only a handful of rows per round trip by default. I set a fetch size of at most 100, and no larger than the row limit when there is one. The JDBC contract has at times required the fetch size to stay within the maximum row count, which is why the limit is set first and the fetch size is derived from it. It is only a hint, so a driver that ignores it behaves as before.

Take first=2 and max=3 on a 10-row result. Today next() is called twice to skip, three times to collect and once more on row 6 before the size check stops the loop, with no limit given to the driver. With the new lines the row limit and fetch size are both 5, next() is called five times, and rows 3 to 5 come back in either case.

Take first=20 and max=5 on the same 10 rows. Today the skipping loop calls next() twenty times, and the collecting loop calls it once more. With the new lines the limit is 25, the eleventh next() returns false, and hasMore ends the skipping and keeps the collecting loop from starting. The result is an empty array both times. A unique lookup asks for at most 2 rows, so it gets a limit of 2, which still leaves room to notice a duplicate.

One thing remains to be checked against the real database: a row limit may let the optimiser pick another plan, and rows that tie on the sort column may then come back in a different relative order. SQL never promised an order for ties, so this is no new guarantee lost, but it matters if names repeat.

Tests should pin the returned rows for a middle page, a page that runs past the end, first beyond the row count, max=0 with first=0, and a positive first with max=Integer.MAX_VALUE. With a stub statement they can also assert limits of 5, 1 and 0 for the cases above, and that next() is not called again once a page is full.

@@ -5,7 +5,8 @@
  * Those two methods borrow a connection from ConnectionProvider and always give it back. Each
  * fetched row becomes an object through instantiate, which walks the columns_ setters in the same
  * order the select expression lists its columns. Unless the caller says otherwise, the no-criteria
- * variants only return active rows that are valid now.
+ * variants only return active rows that are valid now. Every select passes its page bounds on to
+ * the driver as a row limit and a fetch size, so that a small page stays cheap on a large table.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -104,6 +105,12 @@
    private static final String countExpression_  =
        "SELECT count(*) FROM " + inputTableName_;
    private static final String order_by_ = "name ASC";
+
+   /**
+    * Upper bound on the rows asked for per round trip to the database. Rows have only a few
+    * columns, so a batch of this size costs little memory and saves trips on large results.
+    */
+   private static final int maxFetchSize_ = 100;
 
    // Criteria expression generation and mapping definition
    protected static final SQLQueryGenerator   queryGenerator_   = new SQLQueryGenerator();
@@ -228,9 +235,10 @@
    }
 
    /**
-    * Paging happens on the client. The first rows are read and dropped, then up to max rows are
-    * built. For example, first=2 and max=3 on a 10-row result skips rows 1 and 2 and returns rows
-    * 3 to 5.
+    * The driver is told to stop after first + max rows, so rows past the requested page are not
+    * fetched. Skipping still happens on the client: the first rows are read and dropped, then up
+    * to max rows are built. For example, first=2 and max=3 on a 10-row result reads rows 1 to 5,
+    * drops rows 1 and 2 and returns rows 3 to 5.
     */
    public ProgramOfStudy[] select_(String selectStatement, int first, int max)
    {
@@ -242,15 +250,22 @@
       {
          connection = connectionProvider.acquireConnection();
          statement  = connection.createStatement();
+         // Both settings must be in place before the statement runs. The row limit goes first,
+         // because a driver may reject a fetch size above it.
+         int rowLimit = rowLimit_(first, max);
+         statement.setMaxRows(rowLimit);
+         statement.setFetchSize(fetchSize_(rowLimit));
          resultSet  = statement.executeQuery(selectStatement);
-         // If first exceeds the row count, the extra next() calls simply return false and the
+         // If first exceeds the row count, next() returns false, the skipping ends there and the
          // result is an empty array.
-         for (int i = 0; i < first; ++i)
-         {
-            resultSet.next(); // ignore the first rows
+         boolean hasMore = true;
+         for (int i = 0; i < first && hasMore; ++i)
+         {
+            hasMore = resultSet.next(); // ignore the first rows
          }
          Vector v = new Vector();
-         while (resultSet.next() && v.size() < max)
+         // The size is tested before next(), so a full page does not read one more row.
+         while (hasMore && v.size() < max && resultSet.next())
          {
             v.addElement(instantiate(resultSet));
          }
@@ -282,6 +297,30 @@
             try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
          }
       }
+   }
+
+   /**
+    * Works out the value for Statement.setMaxRows from the page bounds. A negative bound counts
+    * as 0, the way the loops in select_ treat it. JDBC reads 0 as "no limit", so 0 is returned
+    * only when the page reaches Integer.MAX_VALUE rows; an empty page is limited to 1 row.
+    */
+   private static int rowLimit_(int first, int max)
+   {
+      // The sum is taken as a long, because first + Integer.MAX_VALUE overflows an int.
+      long limit = (long)Math.max(first, 0) + Math.max(max, 0);
+      if (limit >= Integer.MAX_VALUE)
+      {
+         return 0;
+      }
+      return (int)Math.max(limit, 1);
+   }
+
+   /**
+    * Keeps the fetch size within the row limit, where 0 again stands for "no limit".
+    */
+   private static int fetchSize_(int rowLimit)
+   {
+      return rowLimit == 0 ? maxFetchSize_ : Math.min(rowLimit, maxFetchSize_);
    }
 
    /**
